Every call to createDataBase rewrites araeser.sqlite from the asset, even when the installed copy is already current. The lookup screens call it before every query, so a full rewrite happens on each lookup. The rewrite truncates the file in place, so a copy that fails halfway leaves a broken database behind.

The copy also keeps whatever version the asset carries. A later open through the helper can then run onUpgrade and empty bir.

Wanted: copy only when the installed data is missing, empty or from another degiskenler.version. Never leave a half-written file, and never have the copy emptied by the helper's own open.

Today createDataBase asks checkDataBase whether the file opens read-only and then copies the asset over it in both branches. The only difference between the branches is error handling. When the file exists, the IOException propagates. When it does not, the helper's getReadableDatabase creates the folder and an empty file first, and a copy failure becomes an Error. The lookup screens call createDataBase and openDataBase before each query, so every lookup streams the whole asset to disk again.

copyDataBase opens a FileOutputStream directly on DB_PATH + DB_NAME. That constructor truncates the existing file at once. If the asset read or a write fails after that, the file that used to work is gone, replaced by a prefix of the asset. The next checkDataBase may still open it, since SQLite opens lazily, so nothing notices until a query fails. There is also a small leak: if the FileOutputStream constructor throws, myinput is never closed, because the try only starts after it.

The version problem is spelled out in the constructor comment. The helper is built with degiskenler.version. If the file's stored version is non-zero and lower, the next helper open runs onUpgrade, which drops bir and recreates it empty. The copy writes the asset byte for byte, so the file carries whatever user_version the asset happens to have. getAllAccounts goes through getReadableDatabase, so a single call there can empty the table. After that every lookup returns null until createDataBase copies again. The handle from openDataBase uses SQLiteDatabase.openDatabase directly and never triggers this, which is probably why it goes unnoticed.

The fix I want rests on one rule. The installed file is current when it carries degiskenler.version as its stamp and bir has at least one row. The copy is what sets that stamp. The same number already drives the helper's upgrade decision, so bumping degiskenler.version becomes the way to ship new asset data, and no second version scheme is needed. A file stamped with the helper's own version is also exactly what stops getReadableDatabase from calling onUpgrade or onCreate on it. That one stamp fixes both the needless rewrites and the table-emptying upgrade.

I considered comparing the installed file with the asset by size or content instead. Size can match between two different data sets. Reading the whole asset to compare costs about as much as copying it. The version stamp is cheap to read with getVersion on the read-only handle checkDataBase already opens.

checkDataBase changes from a boolean to an int. It returns -1 when no file can be opened. It returns 0 when a file opens but reading it fails (corrupt, or no bir table) or bir holds no row. Otherwise it returns the stamped version. The empty-table check matters because onUpgrade leaves exactly that state: an empty bir under the current version. The same state arises if the first copy fails after createDataBase's getReadableDatabase has had onCreate build an empty table. Without the check such a file would look finished forever.

SQLiteOpenHelper rejects versions below 1, so degiskenler.version can never be 0. A 0 from checkDataBase therefore always means replace. createDataBase then returns early when the result equals degiskenler.version. It takes the existing-file branch, with the IOException propagating as before, for any other value of 0 or more. It takes the Error-wrapping branch for -1. So callers see the same failure types as today.

In the missing-file branch I stop calling getReadableDatabase. It was there only to get the databases folder created. It also leaves behind an empty bir stamped with the current version, which is the very state I now have to detect. new File(DB_PATH).mkdirs() gives the folder without making any database file, so a failed first copy leaves nothing that could pass for installed data. This needs an import of java.io.File.

copyDataBase now writes to DB_PATH + DB_NAME + ".tmp", keeping the 1024-byte loop unchanged. It then opens that temporary file read-write, calls setVersion(degiskenler.version) and closes it. A SQLiteException there, meaning the asset is not a usable database, becomes an IOException. Only then does it rename the temporary file over the real one. A failed rename also throws an IOException. A finally block closes the input stream and deletes the temporary file whenever the flag marking success was not set. Renaming within one folder replaces the target atomically on the device's filesystem. Readers therefore see either the old file or the complete new one.

Before the rename I delete any -journal, -wal and -shm files next to the old database. A rollback journal left by a crash, or a write-ahead log left by the helper's handle on newer platforms, belongs to the old file. SQLite could replay it against the new one. Stamping the temporary file uses the default rollback journal, which SQLite removes on close, so no journal of the temporary file is left over. One case still has to be checked: if a caller still holds the helper's handle from getAllAccounts while calling createDataBase on the same instance, the replacement happens under an open connection. The known call sites close or reopen around their own use, so this is probably not reached.

Here is a worked example, say with degiskenler.version at 3 and a fresh install. Today the first createDataBase has checkDataBase return false. getReadableDatabase creates an empty bir stamped 3, and the copy overwrites it with the asset and the asset's own stamp. Each later call copies again. Under the new lines the first call sees -1, creates the folder, copies to the temporary file, stamps it 3 and renames it. The second call reads the stamp 3, finds a row in bir, and returns without touching the file. getAllAccounts then opens the same file through the helper, finds version 3, and leaves bir alone.

Suppose instead the stream fails after two of three chunks. Today the live file is left with those 2048 bytes. Under the new lines the live file is untouched, the 2048-byte temporary file is deleted, and the IOException or Error reaches the caller exactly as before.

Several comments describe behaviour that changes, so they must change too. The header comment says each call overwrites even an existing file. The constructor comment should now say that copies carry the helper's version. The folder comment in the missing branch no longer mentions the helper. The copyDataBase doc has to describe the temporary file and stamp while keeping its chunk example. onUpgrade should say that the empty table it leaves is recopied by the next createDataBase. The lookups, say, openDataBase and getAllAccounts stay as they are.

A test should pin down several things. After createDataBase on a fresh context, the file's getVersion equals degiskenler.version and no .tmp file remains. A second call leaves the file's modification time alone. A file stamped with another version, or one whose bir was emptied, is replaced by the asset's rows. A getAllAccounts call after the copy still lets eser find the shipped entries. The existing shipped-data test keeps working, since a fresh context takes the -1 path and ends with the full asset in place.

@@ -1,7 +1,10 @@
 /*
  * Keeps araeser.sqlite in the app's database folder as a copy of the asset of the same name, and
- * looks up rows of its table bir by their _bir value. Each createDataBase call overwrites the file
- * with the asset, even when a file already exists. The lookups, say and baglantiyiKapat use
+ * looks up rows of its table bir by their _bir value. createDataBase copies the asset only when
+ * the file is missing or unreadable, its bir is empty, or it is stamped with a version other than
+ * degiskenler.version. The copy is written beside the file, stamped with that version and only
+ * then moved over it, so a failed copy leaves the previous file in place. The lookups, say and
+ * baglantiyiKapat use
  * myDataBase, which openDataBase opens read-only. getAllAccounts instead reads through the
  * helper's own handle and returns an open cursor over every _bir value.
  */
@@ -14,6 +17,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,24 +57,32 @@
     private final Context myContext;
     public vereser(Context context) {
         // Shares degiskenler.version as its version. A higher value than the file's non-zero
-        // version makes the next helper open run onUpgrade and empty bir.
+        // version makes the next helper open run onUpgrade and empty bir; copies made by
+        // createDataBase carry this version, so the helper opens them as they are.
         super(context, DB_NAME, null, degiskenler.version);
         this.myContext = context;
         DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
     }
     public void createDataBase() throws IOException {
 
-        boolean dbExist = checkDataBase();
-
-        if (dbExist) {
-
-            // The copy runs here as well, and its IOException propagates unwrapped.
+        int installed = checkDataBase();
+
+        if (installed == degiskenler.version) {
+
+            // The file already holds a full copy stamped for this version, so it is kept.
+            return;
+        }
+
+        if (installed >= 0) {
+
+            // A file from another version, or one whose bir is empty or unreadable, is
+            // replaced, and the copy's IOException propagates unwrapped.
             copyDataBase();
         } else {
 
-            // Lets the helper create the databases folder and file first, so the FileOutputStream
-            // has a path to write to.
-            this.getReadableDatabase().close();
+            // Creates the databases folder first, so the FileOutputStream has a path to write
+            // to. No database is opened here, so a failed copy leaves no file behind.
+            new File(DB_PATH).mkdirs();
             try {
                 copyDataBase();
             } catch (IOException e) {
@@ -80,50 +92,103 @@
         }
     }
 
-    private boolean checkDataBase() {
+    /**
+     * Returns the version stamped in the installed file, 0 when the file opens but cannot be read
+     * or its bir holds no row, and -1 when no file can be opened.
+     */
+    private int checkDataBase() {
         SQLiteDatabase checkDB = null;
+        int surum = -1;
         try {
             String myPath = DB_PATH + DB_NAME;
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READONLY);
+            surum = 0;
+
+            Cursor c = checkDB.rawQuery("select _id from " + DATABASE_TABLO + " limit 1", null);
+            try {
+                if (c.getCount() > 0) {
+                    surum = checkDB.getVersion();
+                }
+            } finally {
+                c.close();
+            }
 
         } catch (SQLiteException e) {
-            // database does not exist yet
+            // database does not exist yet, cannot be read or has no bir table
         }
 
         if (checkDB != null) {
             checkDB.close();
         }
-        return checkDB != null;
-    }
-    /**
-     * Streams the asset over the file in 1024-byte chunks; a 3000-byte asset takes three writes:
-     * 1024, 1024 and 952.
+        return surum;
+    }
+    /**
+     * Streams the asset into a file beside the database in 1024-byte chunks; a 3000-byte asset
+     * takes three writes: 1024, 1024 and 952. The finished copy is stamped with
+     * degiskenler.version and only then moved over the database, so a failure at any step leaves
+     * the previous file untouched and removes the partial copy.
      */
     private void copyDataBase() throws IOException {
 
         InputStream myinput = myContext.getAssets().open(DB_NAME);
 
         String outfilename = DB_PATH + DB_NAME;
-
-
-        OutputStream myoutput = new FileOutputStream(outfilename);
-
+        File gecici = new File(outfilename + ".tmp");
+        boolean tamam = false;
 
         try {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myinput.read(buffer)) > 0) {
-                myoutput.write(buffer, 0, length);
-            }
-
-
-            myoutput.flush();
+            OutputStream myoutput = new FileOutputStream(gecici);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myinput.read(buffer)) > 0) {
+                    myoutput.write(buffer, 0, length);
+                }
+
+
+                myoutput.flush();
+            } finally {
+                myoutput.close();
+            }
+
+            stampVersion(gecici.getPath());
+
+            // Journals and logs left beside the old file belong to it and must not be replayed
+            // against the new one.
+            for (String ek : new String[]{"-journal", "-wal", "-shm"}) {
+                new File(outfilename + ek).delete();
+            }
+
+            if (!gecici.renameTo(new File(outfilename))) {
+                throw new IOException("Could not replace " + outfilename);
+            }
+            tamam = true;
         } finally {
-            myoutput.close();
             myinput.close();
-        }
-
+            if (!tamam) {
+                gecici.delete();
+            }
+        }
+
+    }
+    /**
+     * Writes degiskenler.version into the copy at path, so the helper neither upgrades nor
+     * recreates it when it opens the installed file.
+     */
+    private void stampVersion(String path) throws IOException {
+        SQLiteDatabase kopya = null;
+        try {
+            kopya = SQLiteDatabase.openDatabase(path, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            kopya.setVersion(degiskenler.version);
+        } catch (SQLiteException e) {
+            throw new IOException("Copied " + DB_NAME + " cannot be opened", e);
+        } finally {
+            if (kopya != null) {
+                kopya.close();
+            }
+        }
     }
     public void openDataBase() throws SQLException {
 
@@ -157,7 +222,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Leaves bir empty after an upgrade, so every lookup returns null until the asset is
-        // copied again.
+        // copied again; the next createDataBase sees the empty table and copies it.
         db.execSQL("DROP TABLE " + DATABASE_TABLO);
         onCreate(db);
     }
